Locking a file through the existing retrying lock function has no upper bound on the wait. If another process holds the file, the caller's thread stays blocked until that process lets go, and the caller cannot say how long it is prepared to wait. Code that would rather skip its work than hang needs a way to ask for the exclusive lock with a total waiting limit in milliseconds. It should never block the thread on a busy file, and it should report plainly when the file is still busy at the end. The existing function must keep its behaviour.

`lockFileWithRetry` calls `fos.channel.lock(0, Long.MAX_VALUE, false)` and, when that fails with an `IOException` whose message contains "Resource deadlock would occur", it suspends with `delay` and tries again. Its KDoc says that once the wait exceeds 60 seconds it falls back to a `channel.lock` call that blocks the current thread until the lock is obtained. That suits a caller that must have the lock, but it gives no help to one that can live without it.

The cause is that `lock` is a blocking call. When another process holds the file, `lock` does not normally fail: it parks the thread inside the call. The backoff only starts when the deadlock error appears, so the 60000 in `maxWaitTime` says nothing about the ordinary case of a busy file. Even on the deadlock path, `maxWaitTime` is the limit for a single sleep and not for their sum, which the existing comment puts at about 82 seconds.

Adding a time limit parameter to `lockFileWithRetry` looks attractive at first, but it fits badly. The function returns a non-null `FileLock`, and giving up needs a different result. Making the return type nullable would force every Kotlin caller to handle a null it can never get today, and an extra parameter would change the signature seen from Java. I therefore want a separate function, `lockFileWithTimeout`, that returns `FileLock?`, and I leave the signature of the present one alone.

Wrapping the present function in a coroutine timeout would not work either. Coroutine cancellation is cooperative, and a thread parked inside `channel.lock` does not reach a suspension point until the lock is granted. The attempt itself has to be non-blocking, which is what `tryLock` offers: it returns null at once when another process holds an overlapping lock. I pass it the same range and the same `false` for shared, so the lock is exclusive and covers the same region as before.

`tryLock` has a second way to say that the file is busy. If this same process already holds an overlapping lock through another channel, it throws `OverlappingFileLockException`. That is an `IllegalStateException` and not an `IOException`, so the present catch clause does not handle it. For a bounded wait, I think a holder inside the process is just as busy as one outside it, so a small private function, `tryLockFile`, turns both into null. A caller that already holds the lock itself then waits out its limit and gets null, which is acceptable because the wait is finite.

The deadlock error should remain retryable in the new function too. It is less likely from `tryLock`, since that call does not wait, but treating the same message as fatal in one function and as temporary in the other would be surprising. I move the message check into `isLockDeadlock`, which both functions use, so the text exists only once. The condition is the same expression, including the `== true` that makes a null message count as a different error. Any other `IOException`, such as the one for a closed channel, is still thrown to the caller.

For the limit I count the sleeps instead of reading a clock. Because an attempt does not wait for a busy file, nearly all of the elapsed time is spent in `delay`, and subtracting each sleep from `remaining` is simple and predictable. The price is that a sleep that ends late is not charged against the limit, so the real duration can run slightly over. I document `timeoutMs` as the maximum sum of the waits between attempts, so that the promise matches the arithmetic.

The sleeps start at 10 ms and double, as in the present function, and `LOCK_INITIAL_WAIT_MS` now holds that first value for both. In the new function I also cap each sleep at 1000 ms. Without a cap, a caller with a generous limit would eventually sleep for many seconds at a time and notice a freed file very late. Once the doubling reaches the cap, one attempt per second is cheap enough.

Take a limit of 100 while another process holds the file throughout. Today's function blocks its thread in the first `lock` call for as long as the other process keeps the file. The new function tries at once, sleeps 10, 20 and 40 ms, then sleeps the 30 ms that are left instead of 80, and tries a last time. That is five attempts and four sleeps adding up to 100, after which it returns null. If the file is released after about 50 ms, the attempt that follows the first 70 ms of sleep gets the lock.

With a limit of 0 the loop body never runs, so there is a single attempt and its result is returned. A negative limit behaves in the same way, which is convenient for a caller that computes what remains of its own deadline. Cancellation is safe as well: the only suspension point is `delay`, and it is reached only while no lock is held, so a cancelled coroutine cannot leave a lock behind.

For `lockFileWithRetry` nothing changes in its results: the first wait is still 10, and the same message still triggers the retry. Its KDoc gains a pointer to the bounded alternative, since someone reading about the blocking fallback is the person most likely to want it. Which callers should move to the new function still has to be checked one by one, because each must decide what to do with null.

Tests should pin down that a free file yields a valid exclusive lock, and that a file already locked through a second stream in the same process gives null after exactly 100 ms of virtual time for a limit of 100. They should also cover a lock released midway, a limit of 0 that returns without sleeping, and a closed stream whose exception reaches the caller. For the present function, one case with a deadlock message and one with a null message would guard the shared check.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 import java.util.ArrayList
 import java.util.Timer
 import kotlinx.coroutines.delay
@@ -43,10 +44,13 @@
      * supere los 60 segundos. El tiempo de espera se duplica en cada intento.  Si el tiempo de espera supera los 60 segundos,
      * se usa `channel.lock` para bloquear el archivo. Esta llamada bloqueará el hilo actual hasta que se obtenga el bloqueo.
      *
+     * Si el llamador prefiere desistir cuando el archivo sigue ocupado, debe usar [lockFileWithTimeout], que limita la
+     * espera total y no bloquea el hilo.
+     *
      * @param fos FileOutputStream del archivo a bloquear.
      */
     suspend fun lockFileWithRetry(fos: FileOutputStream): FileLock {
-        var waitTime: Long = 10
+        var waitTime: Long = LOCK_INITIAL_WAIT_MS
         val maxWaitTime: Long = 60000
 
         // Backoff starts at 10 ms and doubles: 10, 20, … 40960 ms gives 13 sleeps, about 82 s in
@@ -57,7 +61,7 @@
                 return fos.channel.lock(0, Long.MAX_VALUE, false)
             } catch (e: IOException) {
                 // Solo se reintenta si falla el bloqueo
-                if (e.message?.contains("Resource deadlock would occur") == true) {
+                if (isLockDeadlock(e)) {
                     // delay suspends the coroutine instead of blocking the thread. A null message
                     // or any other IOException is rethrown at once.
                     delay(waitTime)
@@ -70,6 +74,60 @@
 
         // Si el tiempo de espera mayor a 60 segundos, hacer una llamada bloqueante usando `channel.lock`
         return fos.channel.lock(0, Long.MAX_VALUE, false)
+    }
+
+    /**
+     * Función para bloquear un archivo con una espera total limitada.
+     *
+     * A diferencia de [lockFileWithRetry], no espera dentro de una llamada bloqueante: cada intento usa `channel.tryLock`
+     * y entre intentos se suspende la corrutina. El archivo se considera ocupado tanto si lo bloquea otro proceso como si
+     * lo bloquea este mismo proceso. El tiempo de espera se duplica en cada intento, hasta un segundo como máximo.
+     *
+     * @param fos FileOutputStream del archivo a bloquear.
+     * @param timeoutMs Suma máxima de las esperas entre intentos, en milisegundos. Con 0 o menos se hace un solo intento.
+     * @return El bloqueo exclusivo, o null si el archivo sigue ocupado al agotarse la espera.
+     */
+    suspend fun lockFileWithTimeout(fos: FileOutputStream, timeoutMs: Long): FileLock? {
+        var waitTime: Long = LOCK_INITIAL_WAIT_MS
+        var remaining = timeoutMs
+
+        var lock = tryLockFile(fos)
+        while (lock == null && remaining > 0) {
+            // The last sleep is cut to what is left, so a limit of 100 ms sleeps 10, 20, 40 and 30 ms.
+            val step = minOf(waitTime, remaining)
+            delay(step)
+            remaining -= step
+            waitTime = minOf(waitTime shl 1, LOCK_MAX_POLL_WAIT_MS)
+            lock = tryLockFile(fos)
+        }
+        return lock
+    }
+
+    /**
+     * Hace un único intento de bloqueo exclusivo, sin esperar.
+     *
+     * @return El bloqueo, o null si el archivo está ocupado.
+     */
+    private fun tryLockFile(fos: FileOutputStream): FileLock? {
+        return try {
+            // tryLock returns null when another process holds the lock.
+            fos.channel.tryLock(0, Long.MAX_VALUE, false)
+        } catch (e: OverlappingFileLockException) {
+            // This process already holds the lock through another channel.
+            null
+        } catch (e: IOException) {
+            if (!isLockDeadlock(e)) {
+                throw e
+            }
+            null
+        }
+    }
+
+    /**
+     * Indica si el error de bloqueo es temporal y se puede reintentar.
+     */
+    private fun isLockDeadlock(e: IOException): Boolean {
+        return e.message?.contains("Resource deadlock would occur") == true
     }
 
     /**
@@ -210,6 +268,15 @@
 
     companion object {
 
+        /** First wait between two lock attempts, in milliseconds. It doubles after each attempt. */
+        private const val LOCK_INITIAL_WAIT_MS = 10L
+
+        /**
+         * Longest single wait in [lockFileWithTimeout], in milliseconds, so that a freed file is
+         * noticed soon even when the total limit is long.
+         */
+        private const val LOCK_MAX_POLL_WAIT_MS = 1000L
+
         /**
          * The synchronized getter creates the shared instance on first read. Assigning null makes
          * the next read build a new one.
